The client key is loaded in the background after setup, but the payment data only picks it up on the next input change. If a shopper finishes typing before the key arrives, the submitted data carries whatever key was known earlier.

The submit state that observers see should be refreshed as soon as the key is loaded. A valid submission made during the load should wait for it, for a few seconds at most, and then go out with the values entered at that moment. A newer submission replaces a waiting one, and cancelling the component drops it. Every other submission still goes out immediately.

The component builds its payment data eagerly. submitStateFlow is initialised with buildSubmitState(inputData) during construction, and that function reads keyProvider.clientKey() at once. The load of that key only starts later, when setup launches keyProvider.loadKey() in the given scope. So the first submit state is always built before this component has started its own key load.

The launched block in setup contains nothing but the loadKey() call. When the load ends, nobody rebuilds the submit state. The only other place that writes submitStateFlow is updateInputData, so a newly loaded key reaches the payment data only if the shopper happens to change a field afterwards. submit() then passes submitStateFlow.value on as it stands, including an outdated key.

A concrete case makes this clear. Suppose clientKey() gives "a" before the load and "b" after it, and the shopper completes both fields while the load is running. The last build puts "a" into the SepaPaymentMethod. The load finishes, the shopper submits, and the present code sends "a", although "b" is already available. With the new code the end of the load triggers a rebuild, so submitStateFlow holds "b" and submit() sends "b".

The second case is a submission made while the load is still running. A rebuild at the end of the load does not help there, because the state has already left with "a". I therefore let a valid submission wait for the load. With the same values, submit() returns straight away, the load ends, and the state holder then receives payment data with "b".

The simpler alternative is to call clientKey() again inside submit(). That fixes the first case for the submission itself, but observers of the submit state would still see the outdated payment data, and the second case stays open. Another option is to have setup block until the key is there, but setup is not a suspending function, and its comment states that it returns without waiting. I keep that property.

For the waiting I considered a boolean flag that the load coroutine checks when it finishes. If submit() and the load run on different threads, the flag can be set just after it has been checked, and the payment is lost. Joining the load job has no such gap: join returns immediately if the job has already completed, and otherwise resumes on completion. So I keep the job from setup together with its scope, and a held submission is a small coroutine in that same scope.

The refresh has to happen inside the load job, directly after loadKey(). That way anything that joins the job also finds the rebuilt state, and a submit() that sees the job as no longer active after a successful load can safely use submitStateFlow.value. If loadKey() throws, the refresh is skipped and the exception leaves the coroutine just as it does now.

Refreshing from two places raises an ordering question. An input change may build a state with the old key while the load coroutine builds one with the new key, and a plain assignment would let the slower writer win. I route both through refreshSubmitState, which uses update on the flow and reads inputData and the key inside the lambda. If the other side has written a different state in the meantime, the lambda runs again with current values. This requires updateInputData to store the snapshot in inputDataFlow before the refresh, which is already the order there. The cost is that clientKey() may occasionally be called more than once for one input change.

The wait needs a limit, because a slow key load must not block a payment indefinitely. I use 3,000 milliseconds with withTimeoutOrNull. If the load is still running at that point, the submission goes out with whatever clientKey() gives then, which is the behaviour the shopper gets today. Since join does not rethrow the failure of the job, a failed load also releases the submission, provided that the scope survives the failure. If the scope is cancelled, the held submission is cancelled along with it.

Only valid input should be held. The state holder probably uses an invalid submission to show field errors, and there is no reason to delay that. SepaState receives the validity as its second constructor argument, but I prefer not to depend on how it exposes that value. Moving the check on the two ValidationState.Valid conditions into its own function gives submit() and buildSubmitState the same rule, and the result passed to SepaState is unchanged.

A held submission should send what the shopper confirmed. If the IBAN changes during the wait, the values must still be those present when submit() was called, as they are today. I therefore take the InputData snapshot in submit() and build the state from it after the wait. Only the key and the amount are read later, because buildSubmitState reads keyProvider.clientKey() and config.data.amount when it runs.

Two further interactions follow from the wait. Pressing submit twice during the load must not result in two payments, so each call to submit() first cancels the held one, and the latest call wins. Cancelling the component while a submission is held must not let a payment go out afterwards, so onCancel() drops it before it calls callbacks.onCancelled(). If setup has never been called, there is no load job, and submit() passes the state on directly.

Several comments have to follow the behaviour. The one in buildSubmitState says that the key is read once per input change, which is no longer accurate, and the one in updateInputData says that the submit state is not re-read from the flow, which becomes the opposite. One point still has to be checked outside this class: a held submission calls stateHolder.submit from the setup scope's dispatcher, not from the caller's thread. That scope is probably on the main thread, in which case nothing differs.

Tests should use a repository whose loadKey() suspends until the test releases it, together with virtual time. They should pin down that releasing the load publishes a state with the new key without any input change, and that a valid submit() during the load reaches the holder exactly once, after the release, with the values from the time of the call. Further cases are an invalid submission that passes immediately, a load that never ends and releases the submission after 3,000 milliseconds, two submissions that collapse into one, and a cancellation after which the holder receives nothing.

@@ -8,14 +8,21 @@
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.SepaPaymentMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Concrete implementation of the SEPA component logic.
  * This class manages the component's state (input data, validation status),
  * builds the payment data for submission and exposes the component flows.
+ *
+ * The client key is loaded in the background. The payment data is rebuilt when the key has been
+ * loaded, and a valid submission made during the load waits for it, for at most
+ * [KEY_WAIT_TIMEOUT_MS] milliseconds.
  */
 class SepaComponent(
     private val orderRequest: OrderRequest,
@@ -31,7 +38,8 @@
     /**
      * buildSubmitState reads inputData, which reads inputDataFlow, so inputDataFlow must be
      * declared above this line. It also calls keyProvider.clientKey() and reads config.data.amount
-     * while the component is being constructed.
+     * while the component is being constructed. This component has not started its key load at
+     * that point, so refreshSubmitState replaces the first value once the key has been loaded.
      */
     private val submitStateFlow = MutableStateFlow<SepaState>(buildSubmitState(inputData))
     private val submitState = submitStateFlow
@@ -41,6 +49,15 @@
     private val actionFlow = stateHolder.actionFlow
 
     private val validationFlowRef = validationFlow
+
+    // --- Key Load and Held Submission ---
+    // Scope and job of the key load. Both are null until setup is called, and submit does not
+    // wait in that case.
+    private var setupScope: CoroutineScope? = null
+    private var keyLoadJob: Job? = null
+
+    // The valid submission that is waiting for the key load, if there is one.
+    private var heldSubmission: Job? = null
 
     /**
      * Initializes the component, binds the submit state to the state holder and starts
@@ -62,11 +79,16 @@
             Logging.logger.log(LogLevel.VERBOSE, tag, "setupAnalytics", null)
         }
         // Set up analytics in the background
-        scope.launch {
-            // The key load is launched in the given scope, so setup returns without waiting and
-            // the load is cancelled together with that scope.
-            keyProvider.loadKey()
-        }
+        setupScope = scope
+        keyLoadJob =
+            scope.launch {
+                // The key load is launched in the given scope, so setup returns without waiting and
+                // the load is cancelled together with that scope.
+                keyProvider.loadKey()
+                // The refresh belongs to the same job, so whoever joins the job finds the new key
+                // in the submit state. It is skipped when the load fails.
+                refreshSubmitState()
+            }
     }
 
     /**
@@ -93,17 +115,26 @@
             Logging.logger.log(LogLevel.VERBOSE, tag, "onInputDataChanged", null)
         }
 
-        // The raw input flow is updated first, then the submit state. The submit state is built
-        // from this same snapshot instead of being re-read from the flow.
-        val newInputData = InputData(inputState.iban, inputState.holder)
+        // The raw input flow is updated first, then the submit state, because refreshSubmitState
+        // reads the snapshot back from the raw input flow.
         // 1. Update the raw input data flow
-        inputDataFlow.value = newInputData
+        inputDataFlow.value = InputData(inputState.iban, inputState.holder)
         // 2. Build the submission state based on the new input and update its flow
-        submitStateFlow.value = buildSubmitState(newInputData)
+        refreshSubmitState()
     }
 
     override val inputData: InputData
         get() = inputDataFlow.value
+
+    /**
+     * Rebuilds the submit state from the current input data and the current client key.
+     * Input changes and the end of the key load both come through here, possibly on different
+     * threads. The lambda runs again if the flow has changed in the meantime, so an outdated
+     * input or key does not overwrite a newer one.
+     */
+    private fun refreshSubmitState() {
+        submitStateFlow.update { buildSubmitState(inputData) }
+    }
 
     /**
      * Builds the complete submission state (payment data + validity check).
@@ -113,7 +144,8 @@
      * @return The [SepaState] object containing the payment component data and validity status.
      */
     private fun buildSubmitState(inputData: InputData): SepaState {
-        // Rebuilt on every input change, so keyProvider.clientKey() is called once per edit.
+        // Rebuilt on every input change, after the key load and for a held submission. Each build
+        // calls keyProvider.clientKey() again, so it carries the key known at that moment.
         val methodParams =
             SepaPaymentMethod(
                 "sepadirectdebit",
@@ -128,27 +160,68 @@
                 config.data.amount,
             )
 
-        // Check that both IBAN and Holder Name inputs have achieved the Valid state
-        val isValid =
-            inputData.iban.state is ValidationState.Valid &&
-                inputData.holder.state is ValidationState.Valid
-        // isValid is true only when both the IBAN and the holder are ValidationState.Valid. Any
-        // other state of either field gives false.
-        return SepaState(componentData, isValid)
-    }
+        return SepaState(componentData, hasValidFields(inputData))
+    }
+
+    /**
+     * Checks that both IBAN and Holder Name inputs have achieved the Valid state.
+     * Any other state of either field gives false.
+     * @param inputData The set of user inputs to check.
+     */
+    private fun hasValidFields(inputData: InputData): Boolean =
+        inputData.iban.state is ValidationState.Valid &&
+            inputData.holder.state is ValidationState.Valid
 
     /**
      * Initiates the final payment submission via the state holder.
+     * A valid submission made while the key is loading is held until the load has ended or
+     * [KEY_WAIT_TIMEOUT_MS] milliseconds have passed. Every other submission is passed on at once.
      */
     override fun submit() {
-        // Submits the most recently built state as it stands, together with its isValid flag.
-        stateHolder.submit(submitStateFlow.value)
-    }
-
-    /**
-     * Initiates component cancellation.
+        // A newer submission replaces the one that is still held, so only one of them goes out.
+        dropHeldSubmission()
+
+        val scope = setupScope
+        val keyLoad = keyLoadJob
+        val submittedData = inputData
+        if (scope != null && keyLoad != null && keyLoad.isActive && hasValidFields(submittedData)) {
+            heldSubmission = holdSubmission(scope, keyLoad, submittedData)
+        } else {
+            // Submits the most recently built state as it stands, together with its isValid flag.
+            stateHolder.submit(submitStateFlow.value)
+        }
+    }
+
+    /**
+     * Submits the given input data once the key load has ended or the waiting time is over.
+     * @param scope The scope passed to setup. Cancelling it also cancels the held submission.
+     * @param keyLoad The running key load.
+     * @param submittedData The user inputs at the time of the submission.
+     */
+    private fun holdSubmission(
+        scope: CoroutineScope,
+        keyLoad: Job,
+        submittedData: InputData,
+    ): Job =
+        scope.launch {
+            // join does not rethrow a failed load, so the submission then goes out with the key
+            // that clientKey() returns at that moment. The same applies after the timeout.
+            withTimeoutOrNull(KEY_WAIT_TIMEOUT_MS) { keyLoad.join() }
+            // Built from the submitted inputs, so later input changes do not alter the payment.
+            stateHolder.submit(buildSubmitState(submittedData))
+        }
+
+    private fun dropHeldSubmission() {
+        heldSubmission?.cancel()
+        heldSubmission = null
+    }
+
+    /**
+     * Initiates component cancellation. A held submission is dropped first, so it cannot go out
+     * after the cancellation.
      */
     override fun onCancel() {
+        dropHeldSubmission()
         callbacks.onCancelled()
     }
 
@@ -186,4 +259,11 @@
      * Returns the flow of the current view type.
      */
     override fun getValidationFlow(): Flow<ViewType> = validationFlowRef
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a valid submission waits for the key load.
+         */
+        const val KEY_WAIT_TIMEOUT_MS = 3_000L
+    }
 }
